The scroll helper only half supports RecyclerView. When a RecyclerView uses anything other than a LinearLayoutManager, such as a staggered grid or a custom layout manager, the top check always answers "not at top", even when the list is plainly at its first item. Asking a RecyclerView to scroll back to the top does nothing at all. ListView and ScrollView get both behaviours. RecyclerView should too: a correct top answer for any layout manager, and a real return to the first item. Lists that replace ListView with RecyclerView should then behave the same in the hosting screen.

Today the RecyclerView branch of isScrollToTop casts the layout manager straight to LinearLayoutManager. It asks for the first visible item position, looks up that view and requires its top to be 0 and the position to be 0. A GridLayoutManager is a LinearLayoutManager subclass, so it works. A StaggeredGridLayoutManager or a custom manager throws a ClassCastException at the cast, and the surrounding catch turns that into false. A RecyclerView with no layout manager at all casts null fine and then throws a NullPointerException, which also ends as false. So for every non-linear RecyclerView the answer is a permanent "not at top". A component that waits for this helper before doing something at the top of the list, probably a pull or header gesture, never gets its chance.

scrollToTop has the same gap in a different form. It knows ListView, ScrollView and PictureWall, and its own comment says every other type is left untouched. A RecyclerView is one of those untouched types, even though it is the most common list container now.

I want to keep the linear path exactly as it is, with the same two conditions and the same reliance on the catch when findViewByPosition returns null. I will move the RecyclerView logic into a private helper that dispatches on the layout manager type. The helper is still called from inside the try block, so any exception it throws still becomes false. A RecyclerView with no layout manager now returns false explicitly instead of through an exception, and the result is the same.

For StaggeredGridLayoutManager I use findFirstVisibleItemPositions(null). It returns one position per span. I take the smallest one that is not RecyclerView.NO_POSITION. All spans scroll together, so the list is at its top when that smallest position is 0 and the view for position 0 has a top of 0. An example: two spans whose first visible positions are [0, 1], with item 0 flush at the top. The current code throws at the cast and returns false. The new code finds a minimum of 0, sees a top of 0 and returns true. After a scroll the positions might be [6, 7]. The minimum is 6, so the new code returns false, and the old code also returned false, only by accident. With an empty adapter both entries are NO_POSITION, so the minimum stays NO_POSITION, which is not 0, and the answer is false. That matches what the linear path gives for an empty list.

For any other layout manager I considered inventing more type-specific probes, but there is no known type to probe. The view already exposes canScrollVertically(-1), which asks the layout manager's own scroll offset computation whether content lies above. Returning its negation is the honest general answer. One side effect: a layout manager that only scrolls horizontally, or one that does not implement vertical offset computation, reports "at top". For a vertical pull check that is reasonable, because there is nothing above to scroll to. I could have used canScrollVertically for the linear case too. I deliberately do not, because that would change the existing answer for lists with item decorations or padding, where the first child's top is not 0 even though nothing remains above.

scrollToTop gains a RecyclerView branch placed before PictureWall, matching the order in isScrollToTop, and the comment listing the handled types is updated. The new helper first calls stopScroll so that a running fling does not carry the list away again right after the jump. Then it calls scrollToPositionWithOffset(0, 0) on LinearLayoutManager and StaggeredGridLayoutManager. Plain scrollToPosition(0) only guarantees that item 0 becomes visible, and it could leave the item partly offset. The top check wants that item at a top of exactly 0, so the offset variant keeps the two methods consistent with each other. Any other manager falls back to RecyclerView.scrollToPosition(0), which only logs and does nothing when no layout manager is set, so it cannot crash.

A caller that passes a RecyclerView to scrollToTop will now see the list move, where today nothing happens. That is the intended, visible change. A custom view that implements InnerScrollInterface and also extends RecyclerView already answered isScrollToTop for itself and still does. In scrollToTop it will now be scrolled through the RecyclerView branch, which seems right for such a view. ListView, ScrollView, PictureWall and null behave as before in both methods.

The only new import is StaggeredGridLayoutManager, from the same support package the file already uses for RecyclerView and LinearLayoutManager. The file header comment currently says RecyclerView is probed only with a LinearLayoutManager, so it has to be updated to describe the broader support.

Tests should cover several cases. A LinearLayoutManager list at position 0 with top 0 must give true, and scrolled must give false, as today. A staggered grid at its top must give true, scrolled must give false, and an empty staggered grid must give false. A RecyclerView with no layout manager must give false. A custom layout manager should follow canScrollVertically(-1). After scrollToTop on linear and staggered lists, isScrollToTop should return true once layout has run.

@@ -1,13 +1,15 @@
 /*
  * Tells whether a scrollable container sits at its top, and scrolls some of them back there, by
  * testing the concrete view type in turn. A custom InnerScrollInterface view answers for itself;
- * ScrollView, ListView, RecyclerView with a LinearLayoutManager and PictureWall are probed through
- * their scroll offset or first child.
+ * ScrollView, ListView, RecyclerView and PictureWall are probed through their scroll offset or
+ * first child. A RecyclerView is handled for a LinearLayoutManager (including GridLayoutManager),
+ * a StaggeredGridLayoutManager and, through its vertical scroll state, any other layout manager.
  */
 package com.brivazo.host.view.index.util;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -48,13 +50,7 @@
                     return true;
                 }
             } else if (subView instanceof RecyclerView) {
-                RecyclerView curRecyclerView = (RecyclerView) subView;
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) curRecyclerView.getLayoutManager();
-                // Needs the first visible adapter position to be 0 and its view flush with the
-                // top.
-                if (linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()).getTop() == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0)
-                    return true;
-
+                return isRecyclerViewScrollToTop((RecyclerView) subView);
             } else if (subView instanceof PictureWall) {
                 PictureWall pictureWall = (PictureWall) subView;
 
@@ -81,19 +77,73 @@
     }
 
     /**
+     * Checks a RecyclerView by the type of its layout manager. Exceptions are left to the caller,
+     * which turns them into false.
+     */
+    private static boolean isRecyclerViewScrollToTop(RecyclerView curRecyclerView) {
+        RecyclerView.LayoutManager layoutManager = curRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Needs the first visible adapter position to be 0 and its view flush with the
+            // top.
+            return linearLayoutManager.findViewByPosition(linearLayoutManager.findFirstVisibleItemPosition()).getTop() == 0 && linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] firstPositions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+            int minPosition = RecyclerView.NO_POSITION;
+            for (int position : firstPositions) {
+                if (position != RecyclerView.NO_POSITION && (minPosition == RecyclerView.NO_POSITION || position < minPosition)) {
+                    minPosition = position;
+                }
+            }
+            // The spans scroll together, so the list is at its top once position 0 is the first
+            // visible item and its view is flush with the top.
+            if (minPosition != 0) {
+                return false;
+            }
+            View firstView = staggeredLayoutManager.findViewByPosition(0);
+            return firstView != null && firstView.getTop() == 0;
+        }
+        // Any other layout manager answers through the view's own vertical scroll state.
+        return !curRecyclerView.canScrollVertically(-1);
+    }
+
+    /**
      * Scrolls the given view back to its top.
      */
     public static void scrollToTop(ViewGroup subView) {
-        // Handles ListView, ScrollView and PictureWall; any other type, like null, is left
-        // untouched.
+        // Handles ListView, ScrollView, RecyclerView and PictureWall; any other type, like null,
+        // is left untouched.
         if (subView == null) return;
         if (subView instanceof ListView) {
             ((ListView) subView).setSelection(0);
         } else if (subView instanceof ScrollView) {
             subView.scrollTo(0, 0);
+        } else if (subView instanceof RecyclerView) {
+            scrollRecyclerViewToTop((RecyclerView) subView);
         } else if (subView instanceof PictureWall) {
             PictureWall pictureWall = (PictureWall) subView;
             pictureWall.scrollToPosition(0);
         }
     }
+
+    /**
+     * Brings the first item of a RecyclerView back flush with its top edge.
+     */
+    private static void scrollRecyclerViewToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Stop any running fling first so it does not carry the list away from the top again.
+        recyclerView.stopScroll();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+    }
 }
